The cover grid adapter wires up row taps in an awkward way. Every bind allocates a fresh click listener that remembers the position from that bind. Binding also has to check and cast a raw view holder it always creates itself. A tap that lands after setNewData or addData but before the grid is laid out again can report a position from the old list. The fragment then indexes its shortened mDataList with it. Click handling should be set up once per row and report where the row is at tap time. Taps on rows with no current position should be ignored.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Binding opens with an instanceof check and a cast to PersonalWordViewHolder. Only then does it load the cover through GlideUtil.setImag and attach the click handler. onCreateViewHolder only ever builds PersonalWordViewHolder, so the check can never fail. It is only there because the adapter's type parameter is missing.

The click handler is the part I care about more. Inside onBindViewHolder a new anonymous View.OnClickListener is created on every bind and set on itemView. It captures the bind's position parameter and hands that value to onItemClickListener.onItemClick. So each scroll that rebinds a row throws away one listener and allocates another that differs only in a captured int. More importantly, the reported number is the position at the last bind, not the position the row has when it is tapped.

The file's header comment says the fragment serializes its list on a click and indexes it with the reported position. setNewData swaps in the fragment's new mDataList and calls notifyDataSetChanged. addData appends and does the same. After notifyDataSetChanged, RecyclerView does not rebind the visible rows until its next layout pass. In that window each holder still carries the listener from its previous bind.

Take a list of ten covers where the row at index 7 is on screen, and a refresh passes a three-item list to setNewData. A tap on that row before the next layout currently reports 7. The fragment probably does mDataList.get(7) on a list of size three and fails with an index error. Under the new code the same tap asks the holder for getAdapterPosition(). RecyclerView answers RecyclerView.NO_POSITION, which is -1, until the row is laid out against the new data, and the tap is dropped. In the ordinary case nothing changes: with three items and no pending update, a tap on the third row reports 2 before and after.

I am giving the adapter its proper type argument, RecyclerView.Adapter<PersonalWordAdapter.PersonalWordViewHolder>. onCreateViewHolder then returns PersonalWordViewHolder, and onBindViewHolder takes one directly. Binding shrinks to the single GlideUtil.setImag call on holder.ivItemVideoConver, with no cast and no local alias. The holder class stays where it is and keeps its name. Callers never name it: they only construct the adapter, call setNewData and addData, and register an onItemClickListener. Passing a typed adapter to RecyclerView.setAdapter compiles the same as passing a raw one.

The click listener moves into the PersonalWordViewHolder constructor, next to the findViewById lookup. It is installed once per holder, for the holder's whole life. The holder is a non-static inner class, so its handler can read the adapter's onItemClickListener field directly, as the old anonymous class inside the adapter did. getAdapterPosition() inside the anonymous listener resolves to the enclosing holder's method, because View.OnClickListener declares nothing by that name.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured value. That would fix which number is reported, but it would still allocate a listener on every bind. It would also leave two places that both set up row behaviour. Another option is to store the position in a holder field on each bind. That repeats by hand what RecyclerView already tracks, and it would be just as stale in the window after notifyDataSetChanged. Asking the holder at tap time is the only choice that is both correct and set up once.

I use getAdapterPosition rather than its newer binding or absolute variants. It exists in every RecyclerView release the project could be on. This adapter is never nested in a concatenating adapter, so the distinction does not matter here. The NO_POSITION guard sits in the same condition as the existing null check on onItemClickListener. When no listener is registered, taps still do nothing, as before.

The onItemClickListener field now sits with the other fields at the top of the class instead of between the setter and the interface. The holder's constructor reads it, so a reader of the constructor should find it near list, context and layoutInflater. The field's name, type and visibility stay the same, and setOnItemClickListener still assigns it. The numbered Chinese comments around the interface and setter stay as they are.

Two comments have to follow the code. The header still says the adapter reports the tapped row's position. It should now say the position is the current adapter position and that each holder installs its listener once. The interface's onItemClick should say what the argument means: the row's adapter position at the moment of the tap, never NO_POSITION. The one change a caller can notice is this: a tap that arrives while a row has no adapter position is no longer delivered. Before, the stale number was delivered. Every other tap reports the same value as today.

getItemId still returns the position and its comment stays true, because nothing here turns on stable ids. setNewData and addData keep calling notifyDataSetChanged. Narrower notifications would change how the grid animates, and that is not what this is about. Keeping the full refresh is also why the NO_POSITION window exists and why the guard matters.

A test should build the adapter over a list of ten beans and record the positions the listener receives. After a layout pass, performClick on the holder for index 7 should record 7. Then call setNewData with a three-element list and perform the same click before any layout: nothing should be recorded. After laying out, a click on the last row should record 2. A second test should bind one holder at two positions in turn and check that itemView's click listener is the same object both times, which shows binding no longer replaces it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows video covers for PersonalYinsiFragment's grid and reports the
- * tapped row's position to a listener. The list it holds is the fragment's mDataList, so
- * setNewData and addData keep the two in step. The fragment serializes that list on a click and
- * indexes it with the reported position.
+ * tapped row's current adapter position to a listener. Each holder installs its click listener
+ * once, when it is created, and reads the position at tap time. The list it holds is the
+ * fragment's mDataList, so setNewData and addData keep the two in step. The fragment serializes
+ * that list on a click and indexes it with the reported position.
  */
 package com.dalbenix.arttraining.personal.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 //备注： recyclerView 逻辑处理
-public class PersonalWordAdapter extends RecyclerView.Adapter {
+public class PersonalWordAdapter extends RecyclerView.Adapter<PersonalWordAdapter.PersonalWordViewHolder> {
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -31,6 +32,10 @@
      * appended item.
      */
     private List<VideoListBean.DataListBean> list;
+    /**
+     * Read by each holder's click handler when a row is tapped; may be null.
+     */
+    private onItemClickListener onItemClickListener;
 
     public PersonalWordAdapter(Context context,List<VideoListBean.DataListBean> list) {
         this.context = context;
@@ -40,27 +45,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PersonalWordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_personal_word, parent, false);
         return new PersonalWordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof PersonalWordViewHolder){
-            PersonalWordViewHolder personalWorkViewHolder = (PersonalWordViewHolder) holder;
-            GlideUtil.setImag(context,list.get(position).getVideoImg(),personalWorkViewHolder.ivItemVideoConver);
-            personalWorkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        // The position from the last bind of this holder; the fragment uses it as
-                        // an index into its own mDataList.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull PersonalWordViewHolder holder, int position) {
+        GlideUtil.setImag(context,list.get(position).getVideoImg(),holder.ivItemVideoConver);
     }
 
     @Override
@@ -73,6 +65,17 @@
         public PersonalWordViewHolder(@NonNull View itemView) {
             super(itemView);
             ivItemVideoConver = itemView.findViewById(R.id.iv_item_video_conver);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the fragment indexes its current mDataList; NO_POSITION
+                    // means the row has not been laid out against the latest data yet.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -100,8 +103,11 @@
     }
 
     //1. 实现item里面按钮的点击---先自定义listener
-    private onItemClickListener onItemClickListener;
     public interface onItemClickListener{
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION, such taps are not reported
+         */
         public void onItemClick(int position);
     }
 
